On the transfer destination list, the account money comes from is always left out. A user who set up a transfer between two accounts the wrong way round therefore has to choose both again to reverse it. A screen should be able to opt in to letting the user pick the source account on this list, which makes the two accounts trade places and clears the other entered details. The source should be offered only when the current destination is a different account, and picking it otherwise should change nothing. Screens that do not opt in must behave as today.

The destination list filters every loaded page against `paymentDetails.value?.fromPayableItemData`. An item is dropped when it is an `AccountItemData` whose `bsb` and `accountNumber` both equal those of the source. That prevents a transfer from an account to itself, but it also removes the most natural way to say "I meant the other direction". The comment at the top of `onPayableSelected` confirms that an ordinary selection always keeps the source, so nothing on this list can reverse a transfer.

Offering the source is only useful if picking it means something other than storing it as the destination. Lifting the filter alone would let the same account end up on both sides. So two things have to change together under one switch: what the page offers, and what a pick of the source does. I make it a constructor parameter, `allowSwapWithSource`, placed last with a default of `false`. `PaymentsModule` constructs the class with three positional arguments, so that call still compiles and gets the current behaviour.

A swap needs a destination that can become a source. `toPayableItemData` takes any `PayeeListItem`, whereas `fromPayableItemData` holds an `AccountItemData`. I therefore put the condition in one private property, `swappableDestination`, which is the current destination if it is an `AccountItemData`, swapping is allowed and it is not already the source. Otherwise it is null. Both the filter and the swap read this property, so they share one definition of when a swap is possible.

Take a source with `bsb` "111-111" and `accountNumber` "1001", a destination "111-111" / "2002", and a loaded page holding 1001, 2002 and 3003. The present filter returns 2002 and 3003. With the option on, `swappableDestination` is account 2002, so the page keeps all three items. Picking 1001 then stores 2002 as the source and 1001 as the destination. With the option off, `swappableDestination` is null and the page is again 2002 and 3003.

Now take the same source with no destination yet, or with a destination that is some other kind of `PayeeListItem`. The cast gives null, so 1001 is filtered out even with the option on. There is nothing to trade places with, and showing the source there would only offer a transfer to itself. The same holds if source and destination already name one account, because `swappableDestination` rejects a destination that matches the source.

A list can also be older than the details. Suppose the page was loaded while 2002 was the destination, the user then picked a payee that is not an account, and 1001 is still on screen. If that pick fell through to the ordinary path, 1001 would become both source and destination. Instead, with the option on, every pick of the source goes to `swapWithSource`, which returns without touching `paymentDetails` when there is no swappable destination. With the option off, the new branch is never entered.

I considered keeping the amount and other fields through a swap, since both accounts are already known. The existing rule is that a different destination resets everything except the source, and a swap changes the destination as well as the source. An amount entered against one account may not suit the other, so I start from a fresh `PaymentDetails()` and fill in only the two sides. The picked item itself becomes the destination, rather than the stored source, because it comes from the listing and is probably at least as current.

The account comparison is now needed in three places: the filter, the selection and the swap condition. I move it into `isSourceAccount` with the same `bsb` and `accountNumber` checks, including the comparison against null when no source is set, so default filtering does not change. Matching this way also matters for selection: a listed copy of the source whose other fields differ must still count as the source. The class comment says that the source is removed from each page, which is no longer always true, so it has to mention the exception. One point remains to be checked before a screen opts in: whether every `AccountItemData` on this list is an account the user may pay from.

Tests should pin the default first: the source is absent from the page and picking another item behaves as before. With the option on, they should cover the page with an account destination, with none and with a non-account one. For selection, they should assert that the two sides trade places, that a previously entered amount is back to its default, that a source item with differing other fields still triggers the swap, and that a pick with nothing to swap leaves the details equal to what they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where a transfer goes, reusing PayableListPresenter's listing. Selection
  * stores the item as the destination and carries over the source account. Each loaded page has the
- * current source account removed, so the source is not offered as the destination.
+ * current source account removed, so the source is not offered as the destination. The exception is
+ * allowSwapWithSource: the source is then offered while another account is the destination, and
+ * picking it swaps the two.
  */
 package payables.interactors
 
@@ -16,7 +18,9 @@
 class PayableListTransferToInteractorImpl(
     priveTroRepository: PriveTroRepository,
     paymentDetails: B0_2<PaymentDetails?>,
-    stringProvider: ResourceProvider
+    stringProvider: ResourceProvider,
+    // Lets the user reverse the transfer by picking the source account as the destination
+    private val allowSwapWithSource: Boolean = false
 ) : PayableListPresenter(priveTroRepository, paymentDetails, stringProvider) {
 
     override val listType get() = PayableDirection.TRANSFER_TO
@@ -33,7 +37,20 @@
 
     override val favoriteFilter: Boolean?
         get() = null
+
+    /**
+     * The chosen destination if it can become the source in a swap. Null when swapping is not
+     * allowed, or when the destination is missing, not an account, or the source itself.
+     */
+    private val swappableDestination: AccountItemData?
+        get() = (paymentDetails.value?.toPayableItemData as? AccountItemData)
+            ?.takeIf { allowSwapWithSource && !isSourceAccount(it) }
+
     override suspend fun onPayableSelected(payableItem: PayeeListItem) {
+        if (allowSwapWithSource && isSourceAccount(payableItem)) {
+            swapWithSource(payableItem)
+            return
+        }
         // A different destination resets every field except the source to defaults. For example, a
         // source, a destination and an amount, after a new destination is picked, become just the
         // source and the new destination. Reselecting the same item keeps all fields.
@@ -49,6 +66,23 @@
             )
         }
     }
+
+    private fun swapWithSource(sourceItem: PayeeListItem) {
+        // The list may be older than the details, so there can be nothing left to swap with
+        val newSource = swappableDestination ?: return
+        // As with any new destination, the other fields go back to defaults
+        paymentDetails.value = PaymentDetails().copy(
+            fromPayableItemData = newSource,
+            toPayableItemData = sourceItem,
+        )
+    }
+
+    // Accounts are matched by BSB and account number rather than by equals, so an item naming the
+    // same account counts as the source even when its other fields differ.
+    private fun isSourceAccount(item: PayeeListItem): Boolean =
+        item is AccountItemData
+                && item.bsb == paymentDetails.value?.fromPayableItemData?.bsb
+                && item.accountNumber == paymentDetails.value?.fromPayableItemData?.accountNumber
 
     override suspend fun loadPage(
         isFavoritePayables: Boolean,
@@ -67,15 +101,11 @@
             nextPageToken = nextPageToken,
             existingPayables = existingPayables,
         )
-        // Leave out the account already chosen as the transfer source
+        // Leave out the account already chosen as the transfer source, unless picking it would swap
+        // it with the destination
+        val offerSource = swappableDestination != null
         return page.copy(
-            payableItems = page.payableItems.filter {
-                // Accounts are matched by BSB and account number rather than by equals, so an item
-                // naming the same account is removed even when its other fields differ.
-                !(it is AccountItemData
-                        && it.bsb == paymentDetails.value?.fromPayableItemData?.bsb
-                        && it.accountNumber == paymentDetails.value?.fromPayableItemData?.accountNumber)
-            }
+            payableItems = page.payableItems.filter { offerSource || !isSourceAccount(it) }
         )
     }
 }
